Many plain-text books pad their paragraphs with one or more empty lines, or with lines that hold nothing but spaces or ideographic spaces. The pager gives each such line a full row, so pages come out half empty. A book that ends in blank lines also ends on a page with no text, and the reader does not notice it has reached the end until that page is shown. I want an option, off by default, that lets the reader drop lines made only of blanks, and it has to give the same result when paging forward and when paging back.

Today readLines turns every source line into at least one row. After the newline is stripped, an empty line goes through the branch that adds lineStr as an empty row. A line of spaces survives the paragraph trim as an empty string and also gets an empty row. A line of U+3000 characters is not touched by String.trim, so it becomes a row of ideographic spaces. readPrevPage does the same when walking backward: an empty strParagraph adds one empty row, and a whitespace-only one is split by breakText into rows of blanks. Files that separate paragraphs with blank lines therefore spend a large part of every page on nothing.

The file already has a notion of "blank", isBlankChar, which counts U+3000 as well as Java whitespace. I build the option on that notion instead of trim. Otherwise a line of ideographic spaces, which is common in CJK texts, would still slip through as a row. A small private helper, isBlankText, returns true for an empty string or one whose characters are all blank by isBlankChar. A line that still carries a lone carriage return after the "\r\n" and "\n" replacements also counts as blank, because Character.isWhitespace accepts '\r'.

The option is a boolean field, skipBlankLines, false by default, with a setter and getter. Nothing the view configuration offers today carries such a setting, and I do not want to invent a configuration source, so loadSettings leaves it alone. Callers that never touch it get exactly the rows they get now. The readers I know of create the pager, load the file and page through it, and they keep working unchanged.

In readLines the check goes right after the line ending has been identified and stripped, and before the first-row bookkeeping. If the option is on and the line is blank, I set paragraphStart to true and continue the loop. endOffset has already moved past the whole line, so nothing is lost and nothing needs to be put back. The order matters. With the check after the lineOffset/firstParagraphStart marking, a skipped blank line would decide whether the page's first row counts as a paragraph start. With it before, the first row that is really shown decides. Setting paragraphStart to true is correct even if it was false before. A blank remainder has been consumed completely, so the next line starts a new paragraph, just as in the existing else branch.

The existing comment that says an empty source line still takes one row becomes conditional. It is only true while the option is off, so I reword it to say so. The code under it stays as it is: with the option on, empty lines never reach it.

Backward reading has to agree with forward reading. Otherwise previousPage would count blank rows that readLines then drops, and the page would land in the wrong place. In readPrevPage, a blank strParagraph with the option on adds no rows. I clear it to an empty string so the breakText loop does not run, and the existing empty-line branch becomes the else case. startOffset has already moved back by paraBuf.length, so the outer loop simply goes on collecting earlier lines until it has a page of real rows or reaches the file start.

Next I check the surplus trimming at the end of readPrevPage. It advances startOffset by the bytes of the dropped rows only and never counts newline bytes, which is an imprecision it already has. With skipping on, blank lines sitting above the first dropped row contribute no rows and no bytes, so startOffset may stay a little earlier than ideal. That is harmless here. The readLines call that previousPage makes next starts from that offset and passes over the same blank lines again, so the rows shown come out the same.

The trailing-blank case needs its own handling. When readLines fills a page exactly on a whole line, endOffset points at whatever follows, and the loop stops because the page is full. If only blank lines follow up to the file end, atEnd is computed as false. The next nextPage call would then read nothing but skipped lines, produce an empty page and only then report the end. So after the fill loop, when the option is on and paragraphStart is true (the last line was placed completely, not cut), I call skipFollowingBlankLines. It reads line after line with readNextLine, decodes and strips each one the same way, and moves endOffset past it while it is blank, stopping at the first line with text. Because this happens before the atEnd computation, a file that ends in blank lines reports atEnd on its last real page. Between pages it also means the next page's startOffset, and with it currentPage.pos, sits on text instead of on a run of blank lines. That is the better position to store as a reading position.

I only do this when paragraphStart is true. After a cut, endOffset points into the middle of a line whose remainder is not blank, and peeking there would be pointless. The helper stops on a null or zero-length buffer. readNextLine can return an empty array in the UTF-16 branches when a single odd byte remains before fileLength, and without that guard the helper would spin. If decoding throws, it prints the stack trace as the rest of the file does and stops, leaving endOffset where it is.

As an example, take UTF-8 bytes "ab\n\n\ncd\n" and a page with room for many rows. Today readLines gives four rows: "        ab", "", "" and "        cd". With the option on it gives two: "        ab" and "        cd". The two newline-only lines are consumed, and the second paragraph is still indented because paragraphStart is true when "cd" arrives.

For the end-of-file case, take "ab\ncd\n\n\n", which is 8 bytes, with linesPerPage 2. The first page holds "        ab" and "        cd", and endOffset is 6. Today 6 is below 8, so atEnd is false, and nextPage produces a page of two empty rows before reporting the end. With the option on, skipFollowingBlankLines moves endOffset over the bytes at 6 and 7 to 8, atEnd becomes true on the first page, and nextPage leaves the page as it is.

The change also reaches the class header comment, which gains a sentence about the option, and the new field's javadoc, which states the default. The setter's comment says the current rows stay until the page is read again, because changing the flag does not re-paginate on its own.

A test should pin down several things. With the option off, the rows for files with empty, space-only and U+3000-only lines are exactly today's. With it on, none of those lines yields a row in readLines or readPrevPage. A previousPage after a nextPage returns the same first row as before. The two examples above give two rows and an immediate atEnd. A page that ends on a cut line keeps its endOffset and does not look ahead.

@@ -5,6 +5,7 @@
  * nextPage moves startOffset to endOffset and readLines fills rows forward, while previousPage
  * first walks back with readPrevPage and then re-reads forward from the new start. paragraphStart
  * carries over between calls, so pages must be read in order for indentation to be right.
+ * setSkipBlankLines lets source lines made only of blanks be dropped in both reading directions.
  */
 package com.bridetra.coolreader.reader;
 
@@ -104,6 +105,12 @@
 
     // 当前这一页第一行，是否是段落开头
     boolean firstParagraphStart = true;
+
+    /**
+     * When true, source lines that hold nothing but blanks (as judged by isBlankChar) take no row,
+     * both in readLines and in readPrevPage. Off by default, so every line gets at least one row.
+     */
+    private boolean skipBlankLines = false;
 
     /**
      * Its pos is set to startOffset after each page turn and exposed by getCurrentPage.
@@ -156,6 +163,13 @@
                     lineStr = lineStr.replaceAll("\n", "");
                 } else {
                     carRtn = "";
+                }
+
+                // With skipBlankLines on, a line of blanks only is passed over without a row. It
+                // is consumed whole, so the line after it starts a paragraph.
+                if (skipBlankLines && isBlankText(lineStr)) {
+                    paragraphStart = true;
+                    continue;
                 }
 
                 // 页面第一行：记录它是否为段落的开头
@@ -180,7 +194,8 @@
                     }
                 }
 
-                // An empty source line still takes one row, so blank lines show as blank rows.
+                // With skipBlankLines off, an empty source line still takes one row, so blank
+                // lines show as blank rows.
                 if (lineStr.length() == 0) { // 空行
                     pageLines.add(lineStr);
                 }
@@ -213,6 +228,12 @@
                     paragraphStart = true;
                 }
             }
+        }
+
+        // A page that ended on a whole line moves past the blank lines that follow, so they
+        // neither open the next page nor hide the end of the file.
+        if (skipBlankLines && paragraphStart) {
+            skipFollowingBlankLines();
         }
 
         // atEnd and atStart are recomputed from the offsets after every page fill.
@@ -286,6 +307,44 @@
      */
     public boolean isBlankChar(char ch) {
         return ch == '\u3000'|| Character.isWhitespace(ch);
+    }
+
+    /**
+     * True when the text is empty or every character in it is blank by isBlankChar.
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves endOffset past the blank source lines that directly follow it, so the next page
+     * starts on text and a file that ends in blank lines reports atEnd on its last text page.
+     */
+    private void skipFollowingBlankLines() {
+        while (endOffset < fileLength) {
+            byte[] lineBuf = readNextLine(endOffset);
+            if (lineBuf == null || lineBuf.length == 0) {
+                break;
+            }
+            String lineStr;
+            try {
+                lineStr = new String(lineBuf, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            }
+            lineStr = lineStr.replaceAll("\r\n", "");
+            lineStr = lineStr.replaceAll("\n", "");
+            if (!isBlankText(lineStr)) {
+                break;
+            }
+            endOffset += lineBuf.length;
+        }
     }
 
     /**
@@ -378,7 +437,10 @@
                 strParagraph = strParagraph.replaceAll("\r\n", "");
                 strParagraph = strParagraph.replaceAll("\n", "");
 
-                if (strParagraph.length() == 0) {
+                if (skipBlankLines && isBlankText(strParagraph)) {
+                    // Blank lines add no rows here either, matching readLines.
+                    strParagraph = "";
+                } else if (strParagraph.length() == 0) {
                     paraLines.add(strParagraph);
                 }
                 while (strParagraph.length() > 0) {
@@ -419,6 +481,18 @@
 
     public void setAtEnd(boolean atEnd) {
         this.atEnd = atEnd;
+    }
+
+    /**
+     * Turns the dropping of blank source lines on or off. The rows of the current page stay as
+     * they are until the page is read again.
+     */
+    public void setSkipBlankLines(boolean skip) {
+        this.skipBlankLines = skip;
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
     }
 
     /**
